The dialpad slide up and down always runs for a fixed 500 ms with the fast-out-slow-in curve; both are hard-wired when the animators are built. The screens hosting the dialpad cannot shorten, lengthen or reshape the slide, for example to match surrounding transitions or to make it snappier. Callers should be able to choose the duration and the interpolator, with the current values as defaults. A new choice should apply from the next slide without disturbing one already running. A negative duration should be rejected, and clearing the interpolator should restore the default curve.

Today `prepareDialPadAnimation` builds the four keyboard animators: up and down for the keyboard, and up and down for its background. It loads `fast_out_slow_in` into a local `interpolator` and calls `setDuration(500)` and `setInterpolator(interpolator)` on each one. It runs once, from `initAnimate`. After that the timing is fixed for the life of the object. Nothing public reaches these animators. `startAnimation` only hands them to the caller's `AnimatorSet` through `playTogether` inside `isStartDialPadAnimationSuccess`.

The gap is that the class owns the slide but gives the owner no control over its pace. The caller passes an `AnimatorSet`, a container height and a flag, and that is all it can influence. The caller could in principle call `setDuration` on the whole set. That would also override anything the set already holds, and it still leaves no way to change the curve. The knob belongs here, next to the animators that are built here.

I will keep the current behaviour as the default. A constant `DEFAULT_DIAL_PAD_ANIMATION_DURATION` of 500 ms seeds a field `mDialPadAnimationDuration`. A field `mDialPadInterpolator` holds the caller's curve, and null means "use the default". The default curve is still loaded from `android.R.interpolator.fast_out_slow_in` in `prepareDialPadAnimation`, but it goes into `mDefaultDialPadInterpolator` instead of a local. It has to survive the method so a caller can set the curve back to null later and get it back.

Two public setters carry the option. `setDialPadAnimationDuration(long)` rejects negative values. It warns with `HwLog.w(TAG, false, ...)` like the other soft failures in this class and keeps the previous value. I do this because `ValueAnimator.setDuration` throws on a negative argument, and I would rather the bad value never reach it. Zero is allowed: a zero-length animator jumps straight to its end value, so the views land at their final translation. The start and end listener still runs, so the overlay is added and removed as usual. `setDialPadAnimationInterpolator(Interpolator)` simply stores its argument, and null is a legitimate reset.

The main design question is when the stored values reach the animators. Applying them directly in the setters has two problems. It would fail if the setters run before `initAnimate`, when the four animators are still null. It would also retime an animator mid-flight if the setters run during a slide. Instead, one private helper, `applyDialPadAnimationTiming`, copies the duration and the chosen or default interpolator onto every non-null animator. I call it in two places. The first is at the end of `prepareDialPadAnimation`, so the animators carry a consistent timing from the start. The second is inside `isStartDialPadAnimationSuccess`, just before the `playTogether` choice. `startAnimation` already returns early while `mIsAnimationRunning` is true, so that second call can never run during a slide. A value set mid-slide therefore waits for the next start. That is exactly the "next slide, not the current one" behaviour I want, with no extra bookkeeping. The helper also copes with null animators, so a setter called before `initAnimate` just stores the value until preparation runs.

Moving the per-animator `setDuration` and `setInterpolator` calls out of `prepareDialPadAnimation` and into the helper removes eight repeated lines. It also keeps the two sources of timing from drifting apart. The update listeners and the `ofFloat(0f, 1f)` and `ofFloat(1f, 0f)` ranges stay exactly as they are. So `onDialPadAnimationUpdate` still computes `mDialerContainerHeight * (1 - fraction)` on the same values, and only the pace at which those values arrive changes. The comment that says all four animators share "this interpolator and a 500 ms duration" becomes false, so I rewrite it to say where the shared timing now comes from. I also add a sentence to the class description so the option is discoverable.

Here is one example. The container height is 800, the flag is 0 (up), and the caller has set a duration of 300 ms. Today the keyboard starts at translation 800 and reaches 0 after 500 ms. With the new code the same start position comes from `setStartStatusForAnimator`, and the keyboard reaches 0 after 300 ms. At 150 ms the elapsed share is one half instead of three tenths. The animated value is that share pushed through fast-out-slow-in, and the translation is 800 times one minus that value. If the caller never calls either setter, the animators get 500 ms and fast-out-slow-in, the same as now.

A second example is `setDialPadAnimationDuration(-1)` followed by a start. The setter logs a warning and leaves `mDialPadAnimationDuration` at 500, so the slide runs for 500 ms. Without the guard, the negative value would reach `ValueAnimator.setDuration` at start and throw inside `startAnimation`. Similarly, `setDialPadAnimationInterpolator(new LinearInterpolator())` followed later by `setDialPadAnimationInterpolator(null)` gives one linear slide. The next slide is back on fast-out-slow-in, because the helper falls back to `mDefaultDialPadInterpolator`.

The helper runs before the unknown-flag check in `isStartDialPadAnimationSuccess`, so an unknown flag still retimes the animators. That is harmless: the method still logs "animatorType is unknown" and returns false, and nothing is played or started. The overlay transition drawn by `DialerTransition` keeps its own timing through `startTransitionAnimator`. That class is outside this change. If it should follow the same duration, that would be a separate piece of work once its API is checked. The caller probably does not set a duration on the whole `AnimatorSet`. If it did, the set's duration would still win over the child animators, which is standard `AnimatorSet` behaviour and unchanged here.

Nothing the existing callers do changes. `initAnimate`, `startAnimation`, `resetDialPadAnim`, `onConfigurationChanged`, `updateDialerButtonStates` and the hand-layout setters keep their signatures and results. A caller that never uses the new setters sees identical timing, because the defaults reproduce the hard-coded 500 and fast-out-slow-in. No new import is needed, since `Interpolator`, `ValueAnimator` and `AnimationUtils` are already imported.

A test should pin down several things. With no setter calls, all four animators report a duration of 500 after `initAnimate`. A duration set before `initAnimate` is applied once preparation runs. A duration set after `initAnimate` shows up on the animators only after the next `startAnimation`. A negative duration leaves the previous value in place. A custom interpolator replaces the default on all four animators, and null restores the fast-out-slow-in instance. Finally, a start requested while `isAnimateRun()` is true does not retime the animators of the running slide.

@@ -27,11 +27,15 @@
 /**
  * Drives the dialpad slide up and down, together with an overlay transition between the dialer
  * button and the floating action button, whose window rects it records and keeps in step with
- * layout, SIM state and configuration changes.
+ * layout, SIM state and configuration changes. The slide duration and interpolator can be chosen by
+ * the caller and take effect at the next start.
  */
 public class DialPadAnimate {
     private static final String TAG = "DialPadAnimate";
 
+    // Default duration in milliseconds of the dialpad slide up and down.
+    private static final long DEFAULT_DIAL_PAD_ANIMATION_DURATION = 500L;
+
     //系统导航栏的高度
     private int mNavigationBar;
 
@@ -95,6 +99,15 @@
 
     // Keyboard down animation.
     private ValueAnimator mKeyboardAnimationDown;
+
+    // Duration in milliseconds given to the four keyboard animators at each start.
+    private long mDialPadAnimationDuration = DEFAULT_DIAL_PAD_ANIMATION_DURATION;
+
+    // Interpolator chosen by the caller, or null to use the default one.
+    private Interpolator mDialPadInterpolator;
+
+    // Interpolator loaded in initAnimate, used when the caller has chosen none.
+    private Interpolator mDefaultDialPadInterpolator;
 
     private Context mContext;
 
@@ -163,6 +176,30 @@
      */
     public void setHandModeButton(View leftHandMode) {
         mLeftHandModeButton = leftHandMode;
+    }
+
+    /**
+     * Set the duration of the dialpad slide up and down. The new value takes effect at the next
+     * start, so a running animation keeps its timing.
+     *
+     * @param durationMillis  Is the duration in milliseconds, it must not be negative.
+     */
+    public void setDialPadAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            HwLog.w(TAG, false, "dialpad animation duration is negative");
+            return;
+        }
+        mDialPadAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Set the interpolator of the dialpad slide up and down. The new value takes effect at the
+     * next start; null restores the default fast out slow in interpolator.
+     *
+     * @param interpolator  Is the interpolator to use, or null for the default one.
+     */
+    public void setDialPadAnimationInterpolator(Interpolator interpolator) {
+        mDialPadInterpolator = interpolator;
     }
 
     /**
@@ -456,38 +493,51 @@
      * @param context is the context used to load the interpolator.
      */
     private void prepareDialPadAnimation(Context context) {
-        // All four animators share this interpolator and a 500 ms duration. The up ones run 0→1
-        // and the down ones 1→0.
-        final Interpolator interpolator
+        // All four animators share one interpolator and one duration, set by
+        // applyDialPadAnimationTiming from the caller's choice or from the defaults
+        // (fast_out_slow_in and 500 ms). The up ones run 0→1 and the down ones 1→0.
+        mDefaultDialPadInterpolator
                 = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in);
 
         // Initialize the keyboard background translation animator.
         mKeyboardBgAnimationUp = ValueAnimator.ofFloat(0f, 1f);
-        mKeyboardBgAnimationUp.setDuration(500);
-        mKeyboardBgAnimationUp.setInterpolator(interpolator);
         mKeyboardBgAnimationUp.addUpdateListener(animation ->
                 DialPadAnimate.this.onDialPadAnimationUpdate(2, animation));
 
         // Initialize the keyboard translation animator.
         mKeyboardAnimationUp = ValueAnimator.ofFloat(0f, 1f);
-        mKeyboardAnimationUp.setDuration(500);
-        mKeyboardAnimationUp.setInterpolator(interpolator);
         mKeyboardAnimationUp.addUpdateListener(animation ->
                 DialPadAnimate.this.onDialPadAnimationUpdate(0, animation));
 
         // Initialize the keyboard background translation animator.
         mKeyboardBgAnimationDown = ValueAnimator.ofFloat(1f, 0f);
-        mKeyboardBgAnimationDown.setDuration(500);
-        mKeyboardBgAnimationDown.setInterpolator(interpolator);
         mKeyboardBgAnimationDown.addUpdateListener(animation ->
                 DialPadAnimate.this.onDialPadAnimationUpdate(3, animation));
 
         // Initialize the keyboard translation animator.
         mKeyboardAnimationDown = ValueAnimator.ofFloat(1f, 0f);
-        mKeyboardAnimationDown.setDuration(500);
-        mKeyboardAnimationDown.setInterpolator(interpolator);
         mKeyboardAnimationDown.addUpdateListener(animation ->
                 DialPadAnimate.this.onDialPadAnimationUpdate(1, animation));
+
+        applyDialPadAnimationTiming();
+    }
+
+    /**
+     * Give the four keyboard animators the chosen duration and interpolator, falling back to the
+     * default interpolator when none is chosen. Animators not created yet are skipped.
+     */
+    private void applyDialPadAnimationTiming() {
+        Interpolator interpolator = mDialPadInterpolator != null
+                ? mDialPadInterpolator : mDefaultDialPadInterpolator;
+        ValueAnimator[] keyboardAnimators = {mKeyboardBgAnimationUp, mKeyboardAnimationUp,
+            mKeyboardBgAnimationDown, mKeyboardAnimationDown};
+        for (ValueAnimator keyboardAnimator : keyboardAnimators) {
+            if (keyboardAnimator == null) {
+                continue;
+            }
+            keyboardAnimator.setDuration(mDialPadAnimationDuration);
+            keyboardAnimator.setInterpolator(interpolator);
+        }
     }
 
     private boolean isStartDialPadAnimationSuccess(AnimatorSet dialerAnimator) {
@@ -496,6 +546,9 @@
         if (!isHwFabInitializationDone || null == mHwFab || mHwFabRect.isEmpty()) {
             updateHwFabStatusLocation(null, false, false);
         }
+        // The keyboard animators take the latest duration and interpolator before they join the
+        // set. startAnimation never gets here while a slide is running.
+        applyDialPadAnimationTiming();
         if (mCurrentAnimatorType == 0) {
             dialerAnimator.playTogether(mKeyboardBgAnimationUp, mKeyboardAnimationUp);
         } else if (mCurrentAnimatorType == 1) {
